The saved-items list loses track of itself when refresh and load-more go wrong. A refresh throws the old rows and the row offset away before the server answers. If that refresh fails, the next load-more replaces everything on screen with the second page alone. A refresh that finds no saved items leaves stale rows showing. A load-more before any page has loaded crashes. Overlapping refresh and load-more requests can mix their results. The list should change only when a page actually arrives, and never run two requests at once.

Today the screen has two separate request paths that are near copies of each other. initData starts by assigning a fresh empty ArrayList to alllist and setting curpage to 0, and only then sends the request. onLoadMore first adds 10 to curpage and then sends its own request. In both paths the bookkeeping happens up front and has to be undone, or is never undone, depending on how the request ends.

The refresh path never undoes anything. Suppose twenty rows are on screen, so curpage is 10 and the adapter holds alllist. The user pulls to refresh and the request fails. alllist now points at a new empty list, curpage is 0, and the adapter still shows the old twenty rows from the old list object. The user then pulls up. curpage becomes 10, firstrow 10 is requested, and the ten rows that come back go into the empty alllist, which is then handed to the adapter through setList. The screen drops from twenty rows to ten, and rows 0–9 are gone until the next refresh.

The same mismatch appears when a refresh succeeds but the server answers with success code 2. The code shows "暂无数据！" and nothing else. The adapter keeps the old rows even though the server has just said there are none. A user who removed their last saved item on another screen would still see it here.

The load-more path has a crash. atDetailsAdapter is assigned only in the data branch of the refresh callback. If the first load failed or found nothing, pulling up still sends a request. If that request returns data, the callback calls atDetailsAdapter.setList on null.

Nothing stops the two paths from overlapping. A pull-to-refresh started while a load-more is in flight resets alllist and curpage. The late load-more answer is then appended to whichever list happens to be current. The load-more failure handler then subtracts 10 from a curpage that the refresh has already reset.

I want one routine, loadPage(refresh), that both initData and onLoadMore call. It works out firstrow without touching state: 0 for a refresh, curpage + 10 for a load-more. It touches curpage and alllist only inside the success callback, and only in the branches that answer with data or, for a refresh, with code 2. Because of that, the load-more failure handler no longer needs to put curpage back. A failed request of either kind simply leaves the list and the offset as they were, still consistent with each other.

A small loading flag serialises the requests. If a request is in flight, loadPage just stops the indicator that triggered it and returns. The flag is cleared at the top of both onSuccess and onFailure. I thought about cancelling the older request instead. But the file only uses HttpUtils.send and keeps no handle on it, and dropping the second gesture is simpler and cannot leave a half-applied answer.

For the null adapter, I make a load-more that arrives before any adapter exists fall back to a refresh: stop the footer, then call loadPage(true). Another option is to ignore the gesture, but the user's intent is clearly "show me something". Asking for the first page is the only request that can produce an adapter.

The "no data" case on refresh now resets curpage to 0, installs a new empty alllist and builds a fresh AtDetailsAdapter around it. That clears stale rows, and it also means later load-mores have a real adapter to append to. On a load-more, code 2 still shows "最后一页了！" and nothing changes. Code 0 still shows the server message in both cases.

I keep what does not need to change. The endpoint, the uid, listrow "10" and firstrow parameters, the 45000 timeout, the reversal of the first page only, the new adapter per answered refresh with type 1, and the update of Util.refresh_num on every data answer all stay. The refresh failure toast "数据加载失败，请稍后重试！" still appears only for refreshes, and a failed load-more stays silent as before. Each callback now stops only its own indicator, the header for a refresh and the footer for a load-more. The old load-more success also called stopRefresh, which had nothing to stop. UserInfoActivity only starts this screen with an Intent and a test only opens it, so neither depends on the internals I am rearranging.

Now the two scenarios with the new logic. Twenty rows are shown with curpage 10, and a refresh fails: curpage stays 10 and alllist stays the twenty-row list. The next pull-up asks for firstrow 20 and appends, giving thirty rows. A refresh answered with code 2 leaves curpage 0 and an empty list on screen, with the same toast as before. A pull-up before anything loaded sends firstrow 0 as a refresh instead of throwing.

Several comments become false and need fixing. The file header describes initData resetting the offset and onLoadMore advancing it, so it has to describe the shared routine and the one-at-a-time rule. The curpage doc should say the offset moves only once a page arrives. The onActivityResult note says the adapter exists only after a first successful load; it now also exists after an empty refresh. The comment beside the adapter creation said load-more depends on it having run; that is now handled by the fallback.

A test should pin down several cases. First, a failed refresh followed by a successful load-more keeps the earlier rows and requests firstrow curpage + 10. Second, a refresh answered with code 2 leaves the list empty. Third, a load-more with no adapter sends firstrow 0 and builds an adapter. Fourth, a second gesture during an in-flight request sends nothing. Fifth, a failed load-more leaves curpage where it was.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved items in pages of 10 inside an XRefreshView that supports pull-to-refresh
- * and load-more. initData resets the row offset and the list, requests the first page, reverses it
- * and builds a new AtDetailsAdapter. onLoadMore advances the offset by 10 and appends the next
- * page to the same list. Both requests post uid, listrow and firstrow to the collect_list endpoint
+ * and load-more. Both go through loadPage, and only one request runs at a time. A refresh asks
+ * for the first page and, once it arrives, reverses it and replaces the list and the
+ * AtDetailsAdapter; a refresh that finds nothing empties the list. A load-more asks for the next
+ * 10 rows, appends them and only then advances the offset. Both kinds of request post uid,
+ * listrow and firstrow to the collect_list endpoint
  * and branch on the result's success code: 0 shows the server message, 2 means no more data, and
  * any other value carries data. A detail screen that returns result code 520 removes or updates
  * one row in place.
@@ -44,9 +46,13 @@
 
     /**
      * A row offset, not a page number: 0 for the first page, then 10, 20 and so on, matching the
-     * listrow of 10.
+     * listrow of 10. It moves only when a load-more page has arrived, so a failed request leaves it
+     * pointing at the last page on screen.
      */
     private int curpage = 0; //记录当前页数
+
+    //是否有请求正在进行，刷新和加载更多不能同时进行
+    private boolean loading = false;
 
     private ArrayList<LinkedTreeMap<String,Object>> alllist = new ArrayList<LinkedTreeMap<String, Object>>(); //收藏列表
 
@@ -69,8 +75,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // atDetailsAdapter exists only after a first successful load, and the returned position
-        // indexes its current list.
+        // atDetailsAdapter exists only after a first refresh that the server answered with data or
+        // with no data, and the returned position indexes its current list.
         if(resultCode == 520){
             if(data.getIntExtra("isCollect",0)==0) {
                 // getIntExtra returns an int, so this is the index-based remove. An isCollect of
@@ -87,14 +93,35 @@
 
     //初始化数据方法
     private void initData() {
-        // A fresh list and a zero offset make pull-to-refresh start over instead of appending to
-        // the old rows.
-        alllist = new ArrayList<LinkedTreeMap<String, Object>>();
-        curpage = 0;
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page of the collect list: row 0 for a refresh, the row after the last loaded
+     * page for a load-more. The list and curpage are left alone until the server answers.
+     */
+    private void loadPage(final boolean refresh) {
+        if(loading){
+            //上一个请求还未返回
+            if(refresh){
+                outView.stopRefresh();
+            }else{
+                outView.stopLoadMore();
+            }
+            return;
+        }
+        if(!refresh && atDetailsAdapter == null){
+            //第一页还没有加载成功，改为刷新
+            outView.stopLoadMore();
+            loadPage(true);
+            return;
+        }
+        loading = true;
+        final int firstrow = refresh ? 0 : curpage + 10;
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", new Util(getApplicationContext()).getId());
         params.addBodyParameter("listrow", "10");
-        params.addBodyParameter("firstrow", ""+curpage);
+        params.addBodyParameter("firstrow", ""+firstrow);
         HttpUtils http = new HttpUtils(45000);
         http.send(POST, "http://www.app-server.example/Mobile/Index/collect_list",params,new RequestCallBack<String>() {
             @Override
@@ -105,15 +132,29 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                outView.stopRefresh();
+                loading = false;
+                if(refresh){
+                    outView.stopRefresh();
+                }else{
+                    outView.stopLoadMore();
+                }
                 dismissD();
                 ResultArrayBean rb = JsonArrayUtil(responseInfo.result);
                 if(rb.getSuccess() == 0){
                     //返回错误提示
                     showShortToast(rb.getMsg());
                 }else if(rb.getSuccess() == 2){
-                    showShortToast("暂无数据！");
-                }else{
+                    if(refresh){
+                        showShortToast("暂无数据！");
+                        //已经没有收藏了，清掉上次留下的列表
+                        curpage = 0;
+                        alllist = new ArrayList<LinkedTreeMap<String, Object>>();
+                        atDetailsAdapter = new AtDetailsAdapter(alllist,CollectListActivity.this,1);
+                        listView.setAdapter(atDetailsAdapter);
+                    }else{
+                        showShortToast("最后一页了！");
+                    }
+                }else if(refresh){
                     // Stores this page's size in the static Util.refresh_num, which every
                     // successful load overwrites.
                     Util.refresh_num = rb.getData().size();//记录返回条数
@@ -121,20 +162,34 @@
                     // Only the first page is reversed before display; pages from onLoadMore are
                     // appended in server order.
                     Collections.reverse(desclist);
+                    //数据到了才替换旧列表，刷新失败时旧列表和curpage保持一致
+                    curpage = 0;
+                    alllist = new ArrayList<LinkedTreeMap<String, Object>>();
                     alllist.addAll(desclist);
-                    // A new adapter is created on each refresh, so load-more and onActivityResult
-                    // depend on this line having run at least once.
+                    // A new adapter is created on each answered refresh; loadPage turns a load-more
+                    // into a refresh until this has run once.
                     atDetailsAdapter = new AtDetailsAdapter(alllist,CollectListActivity.this,1);
                     listView.setAdapter(atDetailsAdapter);
+                }else{
+                    Util.refresh_num = rb.getData().size();//记录返回条数
+                    curpage = firstrow;
+                    alllist.addAll(rb.getData());
+                    atDetailsAdapter.setList(alllist);
+                    atDetailsAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 //返回错误
-                outView.stopRefresh();
+                loading = false;
                 dismissD();
-                showShortToast("数据加载失败，请稍后重试！");
+                if(refresh){
+                    outView.stopRefresh();
+                    showShortToast("数据加载失败，请稍后重试！");
+                }else{
+                    outView.stopLoadMore();
+                }
             }
         });
     }
@@ -155,46 +210,7 @@
             @Override
             public void onLoadMore(boolean isSlience) {
                 //加载更多
-                curpage = curpage + 10;
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("uid", new Util(getApplicationContext()).getId());
-                params.addBodyParameter("listrow", "10");
-                params.addBodyParameter("firstrow", ""+curpage);
-                HttpUtils http = new HttpUtils(45000);
-                http.send(POST, "http://www.app-server.example/Mobile/Index/collect_list",params,new RequestCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showD("数据加载中...");
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        outView.stopRefresh();
-                        dismissD();
-                        outView.stopLoadMore();
-                        ResultArrayBean rb = JsonArrayUtil(responseInfo.result);
-                        if(rb.getSuccess() == 0){
-                            //返回错误提示
-                            showShortToast(rb.getMsg());
-                        }else if(rb.getSuccess() == 2){
-                            showShortToast("最后一页了！");
-                        }else{
-                            Util.refresh_num = rb.getData().size();//记录返回条数
-                            alllist.addAll(rb.getData());
-                            atDetailsAdapter.setList(alllist);
-                            atDetailsAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        //返回错误
-                        curpage = curpage - 10;
-                        outView.stopLoadMore();
-                        dismissD();
-                    }
-                });
+                loadPage(false);
             }
 
             @Override
